ThreadActionHandler keeps its captured values as any1, any2 and any3, and each branch casts them inline at the point of use. Half of those casts happen in the middle of an argument list or into a throwaway local such as _reload. To learn what a value means, a reader has to match its position against the header comment.

Make the role and type of each captured value readable in the code itself, for both the action path and the reader path. The constructor, the any fields and the moment at which a wrong value fails must all stay the same.

ThreadActionHandler takes three values typed Any? and an Int called kind, and it decides what those values are only when invoke runs. The constructor never names their roles. The header comment explains that any1 is a retry function on one path and the book on the other, and the branches then repeat that knowledge as casts. The weakness is that the meaning of a value lives in prose and in scattered as expressions, so checking one against the other is manual work.

The reader path shows it best. The call to Opened receives any1 as BookExtended, any2 as List<Chapter> and any3 as SelectedChapter on a single line, under a Suppress annotation that covers the whole state.copy expression although only the List<Chapter> cast needs it. On the action path, Retry casts any1 into a local named _reload, with an underscore that is not normal Kotlin style for a local, and calls it once. Navigate does the same with any2 and onNavigateResult.

I want one private property per role, each with an explicit type and a getter that performs the cast. Kind 0 gets reload, onNavigateResult and threadViewModel, while the other path gets book, chapters and selectedChapter. The branches then read as what they do: Retry invokes reload, Navigate invokes onNavigateResult, and Opened receives book, chapters and selectedChapter. The two unchecked casts keep their Suppress annotation, but it now sits on exactly the property that needs it.

The getters matter, because initialised properties would be wrong here. Both sets of roles share the same three fields, so evaluating all six casts during construction would always fail: a function is not a BookExtended. Even limiting the casts to kind 0 would not help, because ThreadViewModel builds its handler with a reload lambda, kind 0, null for any2 and itself for any3. An eager cast of that null to RankingMenuAction would throw before any action is dispatched.

Take that same construction with ThreadAction.Retry as the argument. Today the branch casts any1 to () -> Unit, stores it in _reload and invokes it, and the null in any2 is never looked at. With the properties, the branch reads reload, whose getter does the same cast on any1, and invokes the result. The getter of onNavigateResult does not run, so the null is still harmless. With ThreadAction.Navigate on that handler, the cast of null to the non-null type RankingMenuAction throws a NullPointerException today, and it throws the same exception from the getter afterwards.

For the reader path, suppose the handler is built with a book, kind 1, a list of two chapters and a selected chapter, and is invoked with a ReaderState. Both versions return a copy whose chaptersDrawerState is Opened with those three objects, the list still holding its two chapters. The arguments are evaluated from left to right in both cases, so if several values have the wrong type, the one in any1 still fails first. The element type of the list remains unchecked, as it is now, because generics are erased at run time.

In the branch for the remaining actions I keep the local named viewModel and only change where it comes from. Removing it and naming the property viewModel would also work, but every later use would then repeat the cast through the getter. With the local in place, the cast happens once per action, right before commentsAnalytics is read, and the code further down that refers to viewModel has no reason to change. A wrong any3 therefore still fails at the same step for those actions, and Retry and Navigate still never read it.

A larger alternative is to split the class into two, one for thread actions and one for the reader drawer, each with typed constructor parameters. That would be the cleanest design, but it changes the constructor that ThreadViewModel calls, and probably another call site for the reader path as well. Storing the casts with lazy would avoid the eager failure too, yet it adds a delegate object per role to save a cast that costs almost nothing. Plain getters give the readability without either cost.

The public surface stays put: any1, any2, any3 and kind remain as constructor properties in the same order, and the new properties are private. I keep the explicit invoke() calls instead of switching to call syntax, since that is the form the code already uses on RankingMenuAction. The header comment and the branch comments that mention the casts need new wording, so that they point to the named properties while still saying which any field each one reads.

A test should pin down the laziness, since that is what a later cleanup could break. Building a kind 0 handler with a counting lambda in any1 and null in the other two fields must succeed, and invoking it with Retry must run the lambda exactly once. A second test should build the reader variant, invoke it with a ReaderState and compare the book, the chapters and the selected chapter inside Opened with the values passed in. A third can check that a kind 0 handler with null in any2 fails only when Navigate is dispatched.

@@ -1,11 +1,11 @@
 /*
  * One callable does two jobs, chosen by kind. With kind 0 it treats its argument as a ThreadAction
  * and dispatches it. With any other kind it treats the argument as a ReaderState and returns a
- * copy whose chapters drawer is opened from the three captured values. The any fields are read as
- * different types on each path. For actions, any1 is a retry function, any2 a RankingMenuAction
- * and any3 the ThreadViewModel. For the reader path they are the book, the chapter list and the
- * selected chapter. Most actions change state through viewModel.reduceState, and suspend work is
- * launched in viewModelScope after the state change.
+ * copy whose chapters drawer is opened from the three captured values. The any fields hold
+ * different types on each path, so each is read through a typed property named for its role.
+ * For actions, any1 is reload, any2 is onNavigateResult and any3 is threadViewModel. For the
+ * reader path they are book, chapters and selectedChapter. Most actions change state through
+ * viewModel.reduceState, and suspend work is launched in viewModelScope after the state change.
  */
 package io.book.marketplace.ui.feature.comments.thread
 
@@ -25,6 +25,33 @@
  * only when invoke takes the matching path.
  */
 class ThreadActionHandler(val any1: Any?, val kind: Int, val any2: Any?, val any3: Any?) : (Any?) -> Any? {
+
+    // The properties below cast on every read and never during construction, because the two
+    // paths share the same fields and a caller may leave a value it does not need as null.
+
+    // Kind 0: dispatching a ThreadAction
+
+    @Suppress("UNCHECKED_CAST")
+    private val reload: () -> Unit
+        get() = any1 as () -> Unit
+
+    private val onNavigateResult: RankingMenuAction
+        get() = any2 as RankingMenuAction
+
+    private val threadViewModel: ThreadViewModel
+        get() = any3 as ThreadViewModel
+
+    // Any other kind: opening the chapters drawer of a ReaderState
+
+    private val book: BookExtended
+        get() = any1 as BookExtended
+
+    @Suppress("UNCHECKED_CAST")
+    private val chapters: List<Chapter>
+        get() = any2 as List<Chapter>
+
+    private val selectedChapter: SelectedChapter
+        get() = any3 as SelectedChapter
 
     override fun invoke(oAction: Any?): Any? {
         return when (kind) {
@@ -37,10 +64,9 @@
                 // copy replaces only chaptersDrawerState; every other reader field is carried
                 // over.
                 val state = oAction as ReaderState
-                @Suppress("UNCHECKED_CAST")
                 state.copy(
                     chaptersDrawerState = ReaderState.ChaptersDrawerState.Opened(
-                        any1 as BookExtended, any2 as List<Chapter>, any3 as SelectedChapter
+                        book, chapters, selectedChapter
                     )
                 )
             }
@@ -50,26 +76,19 @@
     private fun onAction (action: ThreadAction) {
         when (action) {
 
-            // Retry never touches the view model. It calls any1 directly, so a kind 0 handler must
+            // Retry never touches the view model. It only calls reload, so a kind 0 handler must
             // be built with a no-argument function in any1.
-            ThreadAction.Retry -> {
-                @Suppress("UNCHECKED_CAST")
-                val _reload = any1 as () -> Unit
-
-                _reload.invoke()
-            }
+            ThreadAction.Retry -> reload.invoke()
 
             // Navigate is forwarded to the RankingMenuAction in any2, which is invoked with no
             // arguments.
-            ThreadAction.Navigate -> {
-                val onNavigateResult = any2 as RankingMenuAction
-                onNavigateResult.invoke()
-            }
+            ThreadAction.Navigate -> onNavigateResult.invoke()
 
             // Remaining actions are handled by the view model
             else -> {
-                // This cast runs only for actions other than Retry and Navigate.
-                val viewModel = any3 as ThreadViewModel
+                // threadViewModel is read once here, and only for actions other than Retry and
+                // Navigate.
+                val viewModel = threadViewModel
                 val commentsAnalytics = viewModel.commentsAnalytics
 
                 when (action) {
